The family-rule screen can end up showing outdated rules. Every successful save on this screen triggers a fresh fetch of the same group, and the screen can also ask for a group itself. When two fetches of one group are in flight, their replies may come back in either order, and whichever arrives last is shown. An older reply that arrives late can then overwrite newer data, or show an error even though the list is current. For each group, only the reply to the most recent fetch should reach the screen, so it really reflects what the router holds.

Each get method in the presenter sends one request and hands whatever comes back straight to the view. `getUserGroup` passes the device list to `view.getUserSuccess` or the code to `view.getUserFailed`. `getTimeGroup` does the same with the time rule list. `getFamilyGroup` delivers the family rule list and silently drops a failure. Nothing records which request a reply belongs to. Every reply is treated as the current truth.

That works only while at most one fetch per group is outstanding, and the set methods make that easy to break. Each set calls its get again from its own `onSuccess`. If the user saves twice in quick succession, the first save's success starts fetch 1. Fetch 1 may read the router's state before the second save has been applied. The second save's success then starts fetch 2. The replies are independent network round trips. If fetch 2's reply, holding rule Y, arrives first and fetch 1's reply, holding only rule X, arrives second, the view ends on the X-only list. The class comment promises that the view always shows what the router holds, and here it shows something the router no longer holds. The same thing happens when the screen calls a get itself while a post-save fetch is still running.

Failures have the same problem. Suppose fetch 2 of the user group has already delivered the fresh device list and fetch 1 then times out. `view.getUserFailed` fires and the screen reports an error even though its data is current. The family group is partly spared only because its failure callback is empty.

The fix I want is "latest request wins" per group. Each get takes a new number from a counter for its group before sending. The listener captures that number. When a reply or a failure comes back, it is handed to the view only if its number is still the latest for that group. Anything older has been overtaken and is dropped. There are three independent counters, one each for family, user and time. A fetch of the time group must never cancel a fetch of the user group, because the view keeps those in separate places.

I use `AtomicInteger` from `java.util.concurrent` rather than plain int fields. The gets are started from the view, and probably from the main thread. The completion callbacks probably come back on whatever thread the request service uses. With an atomic, the increment in the get and the read in the callback cannot see torn or stale values. The fields are final and set up when the presenter is created, so the constructor keeps its single-argument form and the activity's `new ControlPresenter(this)` is unaffected.

I consider and reject two other approaches. Queuing the fetches so only one runs at a time would delay the fresh data behind a possibly slow older request. It would also need state about pending work that this presenter has no other use for. Cancelling the older request would need a cancel operation on `mRequestService`, and nothing in this file shows one. Dropping stale replies needs nothing beyond the listener the file already builds. The network traffic stays the same and only what reaches the view changes.

The guard goes at the top of each `onSuccess`, before the cast to `Protocal2204Parser`, `Protocal2202Parser` or `Protocal2200Parser`. It also goes at the top of the user and time `onFailure`. The family `onFailure` stays empty, together with its comment explaining why. The set methods need no change of their own. They reach the guard through the get they call, and their success and failure callbacks are still reported immediately and once. The ordering in the header comment therefore still holds: the set callback comes first and the fresh data later.

One edge case needs a conscious choice. If the newest fetch fails while an older one is still pending, the older reply is dropped when it arrives. The view then keeps its previous data and shows the failure. I accept that, because the older reply could describe a state from before the latest save and is exactly what this change is meant to hide. A single fetch with nothing overlapping behaves as today. Its number is the latest when it answers, so its success or failure reaches the view unchanged. The counters wrap only after about two billion fetches on one presenter, which a screen will not reach.

A test should use a fake request service that holds listeners instead of answering at once. Call `setUserGroup` twice and succeed both sets, so two user fetches are pending. Complete the second fetch with list B and then the first with list A. Assert that `getUserSuccess` was called once, with B. A second case completes the second fetch with success and then fails the first, and asserts that `getUserFailed` is never called. A third case checks that a pending time fetch still delivers after a user fetch starts. A last case checks that a single fetch with no overlap still reports success and failure exactly as before.

@@ -14,6 +14,8 @@
 import com.soltavex.router.network.net.data.protocal.body.Protocal2204Parser;
 import com.soltavex.router.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the family-rule screen. After a successful set it fetches the same group again,
  * so the view always shows what the router holds.
@@ -23,6 +25,15 @@
      * Set once in the constructor; every result and error goes to it.
      */
     private ControlContract.controlView view;
+
+    /**
+     * Number of the latest fetch started for each group. A reply that does not carry the latest
+     * number belongs to a fetch that has been overtaken and is dropped, so an older reply that
+     * arrives late cannot overwrite newer data in the view or report an outdated error.
+     */
+    private final AtomicInteger familyRequest = new AtomicInteger();
+    private final AtomicInteger userRequest = new AtomicInteger();
+    private final AtomicInteger timeRequest = new AtomicInteger();
 
     public ControlPresenter(ControlContract.controlView view) {
         this.view = view;
@@ -41,9 +52,14 @@
 
     @Override
     public void getFamilyGroup() {
+        final int request = familyRequest.incrementAndGet();
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (request != familyRequest.get()) {
+                    // A newer family fetch has started since this one; its reply wins.
+                    return;
+                }
                 view.getFamilySuccess(((Protocal2204Parser) result).getFamilyGroup().getFamilyRuleList());
             }
 
@@ -57,15 +73,23 @@
 
     @Override
     public void getUserGroup() {
+        final int request = userRequest.incrementAndGet();
         mRequestService.GetUsrGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (request != userRequest.get()) {
+                    // A newer user fetch has started since this one; its reply wins.
+                    return;
+                }
                 // The view receives only the user group's device list, not the whole group.
                 view.getUserSuccess(((Protocal2202Parser) result).getUserGroup().getDevList());
             }
 
             @Override
             public void onFailure(int code) {
+                if (request != userRequest.get()) {
+                    return;
+                }
                 view.getUserFailed(code);
             }
         });
@@ -73,14 +97,22 @@
 
     @Override
     public void getTimeGroup() {
+        final int request = timeRequest.incrementAndGet();
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (request != timeRequest.get()) {
+                    // A newer time fetch has started since this one; its reply wins.
+                    return;
+                }
                 view.getTimeSuccess(((Protocal2200Parser) result).getTimeGroup().getTmRuleList());
             }
 
             @Override
             public void onFailure(int code) {
+                if (request != timeRequest.get()) {
+                    return;
+                }
                 view.getTimeFailed(code);
             }
         });
